The forgotten-password tests check the code-sending button only while its countdown is running: two seconds after a send it reads "58s" and refuses clicks. Nothing checks that the button becomes usable again once the countdown ends. If it stays locked, a user whose mail never arrives cannot ask for another code and has no way to reset the password. A test should pin down that the lock lasts for the countdown and then lifts.

The route to the reset page is already spelled out step by step in one test. The new test should reuse that route rather than repeat it.

Today `forgotPasswordResetsWithMailedCode` walks to the reset page inline. It registers a name, logs it out and starts the login flow. It opens the screen, clicks "login_btn_login" and then "login_tv_getpw", accepts the confirmation dialog and asserts `Page_ForgetPsw`. After sending a code it idles the main looper for two seconds, then asserts that `nuts_forget_get` reads "58s" and that `isClickable()` is false. That is the only place the countdown is checked, and it only proves the locked half of the behaviour.

The missing half matters to users. The button is the only way to request another code. If the countdown never re-enables it, for example because the finishing step is lost or `setClickable(true)` is never called, the reset page becomes a dead end after the first send. The existing assertions would still pass in that case.

I want a second test that drives the same flow with a fresh name and lets the countdown run out. The walk to the reset page is nine steps long, and copying it would leave two versions to keep in step. So I move it into a helper, `openForgetPage(String name)`. It does the init, register, logout, start, two clicks, `answerYes()` and the page assertion, then returns the screen. The helper has to be an instance method, because it uses `init()`, `register`, `game` and `results` the same way the tests do, and those probably come from the base class as instance members. The register-and-logout comment moves into the helper with the code it explains. The existing test keeps every check it had, including the `Page_ForgetPsw` assertion, which now runs inside the helper.

I considered stretching the existing test instead, idling another minute before typing the code. That would mix two concerns. It could also make the later reset depend on how the fake server treats an old code. A separate test with its own name keeps the reset path untouched and fits the rule in the header comment that every test registers a name of its own, because the server keeps accounts across tests.

The timing comes from what the file already shows. "58s" after two seconds of looper time implies a sixty-second countdown that starts from the same point the existing test measures from, right after the `await` on the "code sent" toast. In the new test, idling 30 seconds from that point should give "30s" with the button still not clickable. Idling another 31 seconds takes the total to 61, past the end, and the button must accept clicks again. I avoid the last second of the countdown. A timer can skip or merge its final tick, and asserting "1s" or "0s" would test that timer detail rather than the behaviour users see.

Concretely, with the current code a send followed by `idleFor(30s)` should show "30s" and not clickable. After a further `idleFor(31s)`, `isClickable()` should be true. If the unlock step were broken, that last assertion would fail and the earlier ones would pass, which is exactly the gap.

I do not assert the label after the countdown ends. The file never shows the button's idle text, and guessing it would tie the test to copy that may change. Clickability is the user-facing contract. I also do not click the button a second time and check for a new code. The server might send the same six digits again, and `lastToast()` already contains "code sent" from the first request, so neither check could prove a second send happened.

The new name is "forget2", which no other test uses. I fetch the button once through `view` and keep the reference, because the same view object is updated by the countdown. The helper changes nothing observable for the existing test: it runs the same calls in the same order.

@@ -56,10 +56,13 @@
         return SDKManager.getInstance().getCurrentPage();
     }
 
-    @Test
-    public void forgotPasswordResetsWithMailedCode() {
-        init();
-        register("forget1");
+    /**
+     * Registers the given name, logs it out and walks from the login page through the
+     * confirmation dialog to the forgotten-password page, which the returned screen then shows.
+     */
+    private NutsLoginActivity openForgetPage(String name) {
+        init();
+        register(name);
         // register() leaves the new account signed in, so this logs it out and the login flow that
         // follows starts signed out.
         NutsGameSDK.NutsLogOut(game, result -> { });
@@ -71,6 +74,12 @@
         // it is the reset page current.
         answerYes();
         assertEquals(NutsConstant.Page_ForgetPsw, page());
+        return screen;
+    }
+
+    @Test
+    public void forgotPasswordResetsWithMailedCode() {
+        NutsLoginActivity screen = openForgetPage("forget1");
 
         type(screen, "nuts_forget_name", "forget1");
         click(screen, "nuts_forget_get");
@@ -103,6 +112,26 @@
     }
 
     @Test
+    public void forgotPasswordSendButtonUnlocksAfterCountdown() {
+        NutsLoginActivity screen = openForgetPage("forget2");
+        type(screen, "nuts_forget_name", "forget2");
+        click(screen, "nuts_forget_get");
+        await(() -> server.lastCode("forget2") != null && lastToast().contains("code sent"));
+        Button getCode = view(screen, "nuts_forget_get");
+
+        // "58s" after two seconds means a sixty-second countdown, so halfway through the button
+        // reads "30s" and still refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+
+        // Past the end of the countdown the button must take clicks again, so a user whose mail
+        // never arrived can ask for another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
     public void accountUserBindsEmailWithCode() {
         init();
         register("mailer1");
